The month list tests say more in their comments than they check, and they cover only one path back from the result screen. Nothing asserts that a swiped run stays in the database while its undo is offered, that undo puts it back in its old row, or which runs remain in which rows after each delete. Nothing shows that each row opens its own run, or that closing the result screen without deleting leaves the list and subtitle alone. The tests should pin all of this down, so that a broken row order or a spurious delete fails them.

The first test already drives a realistic sequence. It swipes row 0, undoes, swipes again and lets the snackbar time out, taps a row, feeds back `RunningResultActivity.deleteResultCode`, and recreates the screen. Along the way it checks adapter sizes and the subtitle. Several of its comments make claims that no assertion backs. After the first swipe the comment says the database still holds the run, but only `adapter.getItemCount()` is checked. After the undo the test waits for three items and moves on. It never looks at whether MAY_25 came back in row 0 or landed somewhere else, and never checks that the run is still stored.

That matters because the count alone cannot tell row order apart. An undo that re-inserts at the end, or a delete that removes the wrong neighbour, gives the same item counts as a correct one. For example, after the timeout the adapter holds two items and the subtitle reads the two-run text. If the screen had dropped MAY_15 instead of MAY_25 from the adapter, the adapter would still hold two items and the subtitle check would still pass. Only `count(MAY_25) == 0` ties the database to the right run, and nothing ties the adapter to it. The tap that follows also rests on row 0 holding MAY_15, and only the assertSame on the intent extra catches an error there, and only indirectly.

I want one small helper that reads the epoch second of the item at an adapter position. The second test already does this inline, casting the adapter to `FlexibleAdapter<GalleryRecordItem>` and calling `getItem(0).getRecord().getEpochSecond()`. Pulling that into a static `epochAt(RecyclerView, int)` lets every check of row content read in one short line. It also works whether or not the row is bound, because it asks the adapter and not the view holders. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The existing `(long)` cast on the call goes away, because the helper returns a `long`.

In the first test I add checks right after the first swipe: the database still has one row for MAY_25, and row 0 of the adapter is now MAY_15. After the undo I check that MAY_25 is back at row 0, that the database still holds it, and that the subtitle shows the three-run text. The undo of a FlexibleAdapter swipe restores items to their old positions, so row 0 is the right expectation. The subtitle after undo must read three whether the screen updates it at swipe time or only at commit time, so that check does not depend on which of the two the screen does.

After the snackbar times out I check that MAY_15 and MAY_05 each still have one row in the table, so the commit deletes only the swiped run. I also check the adapter order: MAY_15 at row 0 and MAY_05 at row 1. After the result-screen delete, the one remaining item must be MAY_05. After recreation I check that the single row is MAY_05 and not merely that one row exists. The comment there already says that only MAY_05 is left.

The second test interleaves a pending undo with a result delete, and its final check reads row 0 after recreation. I sharpen it in three spots. Right after `receiveResult`, the adapter must hold exactly one item, MAY_05, because MAY_25 is out pending undo and MAY_15 is gone. The table must still hold MAY_25, because the undo is still on offer. After the undo and the wait for two items, the live adapter must show MAY_25 then MAY_05, and the subtitle must read the two-run text. After recreation I keep the MAY_25 check at row 0 through the helper and add MAY_05 at row 1. The comment there already promises MAY_25 "ahead of MAY_05", so the second half of that promise gets its own check.

I do not assert anything about the database row for MAY_15 in either test. In the program the result screen probably deletes the run itself before returning the code. Here that screen is replaced by `receiveResult`, so the table still holds MAY_15, and a check on it would test the stand-in and not the list screen.

The real gap in coverage is the result path that is not a delete. Today the only code fed back is `deleteResultCode`, so a list screen that dropped the opened row on any result would pass every test. I add a third test that saves the same three runs and opens the screen with a copy of the list, as the first test does. It then taps each of the three rows in turn. For each tap it takes the started intent and asserts that the `running_result_menu` extra is the very record at that position, `may.get(position)`. The first test's comment states that the intent carries the same object, so assertSame is the right strength here. The test then returns `Activity.RESULT_CANCELED` through `receiveResult`, as a back press on the result screen would. After each round it checks three things: the adapter still has three items, the row at that position still holds the expected epoch second, and the subtitle still reads the three-run text.

I use only `RESULT_CANCELED` and not also `RESULT_OK`. The custom delete code's value is defined elsewhere, and I should not write a test that breaks if it happens to be -1. Cancel is the plain "nothing happened" answer, and zero is an unlikely value for a custom code. This needs `android.app.Activity`, which the file does not import yet, so that import is part of the change.

To compare each row against its expected run I keep a small array of the three constants in list order, MAY_25, MAY_15 and MAY_05. That matches the first test's note that positions 0, 1 and 2 map to the saved order. I do not call a getter on `ExerciseRecord` for the epoch, since the file never calls one. `getRecord()` on the item is the only path I know returns it.

Inside the loop I call `findViewHolderForAdapterPosition(position)` directly, without a lambda. All three rows are bound by the single wait before the loop, and the loop variable does not need to be effectively final for that use. `receiveResult` is synchronous, and the first test already asserts straight after it, so no extra looper round is needed between rounds.

The new test ends by checking that all three runs are still in the table. It then recreates the activity and checks that the turned screen lists three items in the same order. Recreation re-reads the list from the intent, so this also shows that a cancelled result never removes anything from the list the screen took from its intent.

With this change, a run of the first test that reaches the timeout must show row 0 as MAY_15 with epoch MAY_15, and row 1 as MAY_05. Today the same point only requires two items of any kind. In the new test, tapping row 1 must hand out `may.get(1)`, and returning cancel must leave the count at 3 and row 1 at MAY_15. Today no test covers that path at all. No check in the file is removed or made weaker. The one inline cast is replaced by the helper, which asserts the same value.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -77,9 +78,14 @@
         // The swipe removes the row from the adapter at once, while the database still holds the
         // run.
         assertEquals(2, adapter.getItemCount());
-        // The snackbar's action restores the swiped row.
+        assertEquals(1, count(MAY_25));
+        assertEquals(MAY_15, epochAt(rows, 0));
+        // The snackbar's action restores the swiped row, back in its old place.
         list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitUntil(() -> adapter.getItemCount() == 3);
+        assertEquals(MAY_25, epochAt(rows, 0));
+        assertEquals(1, count(MAY_25));
+        assertEquals(RunningResultHelper.formatRunCount(3, app), subtitle.getText().toString());
 
         // Not undone: once the bar times out (5 s) the run leaves the database.
         swipeLeft(rows, 0);
@@ -87,6 +93,12 @@
         // the snackbar stays up.
         waitUntil(() -> count(MAY_25) == 0);
         assertEquals(RunningResultHelper.formatRunCount(2, app), subtitle.getText().toString());
+        // Only the swiped run is committed; the others stay stored and keep their order.
+        assertEquals(1, count(MAY_15));
+        assertEquals(1, count(MAY_05));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(MAY_15, epochAt(rows, 0));
+        assertEquals(MAY_05, epochAt(rows, 1));
 
         // A tap opens the run now in that row; a delete on the result screen removes the row.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -98,6 +110,7 @@
         // opened run and the subtitle counts one.
         shadowOf(list).receiveResult(result, RunningResultActivity.deleteResultCode, null);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(MAY_05, epochAt(rows, 0));
         assertEquals(RunningResultHelper.formatRunCount(1, app), subtitle.getText().toString());
 
         // Turned, the screen lists again the intent's runs, which the deletes have left.
@@ -106,6 +119,7 @@
         // removed runs from the list the screen took from its intent.
         waitUntil(() -> turned.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, turned.getAdapter().getItemCount());
+        assertEquals(MAY_05, epochAt(turned, 0));
     }
 
     /** A delete on the result screen while a swipe's undo is offered: the undone run stays listed. */
@@ -123,17 +137,65 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The result screen's delete removes MAY_15, the run opened from row 0.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), RunningResultActivity.deleteResultCode, null);
+        // MAY_25 waits on its undo and MAY_15 is gone, so only MAY_05 is listed; MAY_25 is still
+        // stored while the undo is offered.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(MAY_05, epochAt(rows, 0));
+        assertEquals(1, count(MAY_25));
         // Undo then brings back MAY_25. The list holds MAY_25 and MAY_05, and the count settles at
         // 2.
         list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(MAY_25, epochAt(rows, 0));
+        assertEquals(MAY_05, epochAt(rows, 1));
+        assertEquals(RunningResultHelper.formatRunCount(2, app),
+                ((TextView) list.findViewById(R.id.subtitle)).getText().toString());
 
         RecyclerView turned = controller.recreate().get().findViewById(R.id.result_list_view);
         waitUntil(() -> turned.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, turned.getAdapter().getItemCount());
         // Recreated, the screen lists the restored MAY_25 first, ahead of MAY_05.
-        assertEquals(MAY_25, (long) ((FlexibleAdapter<GalleryRecordItem>) turned.getAdapter()).getItem(0)
-                .getRecord().getEpochSecond());
+        assertEquals(MAY_25, epochAt(turned, 0));
+        assertEquals(MAY_05, epochAt(turned, 1));
+    }
+
+    /** Each row opens its own run, and a result screen closed without a delete leaves the list whole. */
+    @Test
+    public void rowsOpenTheirOwnRunAndCancelledResultsKeepTheList() throws Exception {
+        List<ExerciseRecord> may = new ArrayList<>(Arrays.asList(save(app, MAY_25, 3000f, 900),
+                save(app, MAY_15, 2000f, 600), save(app, MAY_05, 1000f, 300)));
+        ActivityController<RunningListActivity> controller = Robolectric.buildActivity(RunningListActivity.class,
+                RunningListActivity.createIntent(app, TimeUtils.monthIndex(MAY_05), new ArrayList<>(may))).setup();
+        RunningListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.result_list_view);
+        TextView subtitle = list.findViewById(R.id.subtitle);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) rows.getAdapter();
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        // The runs in list order, latest first.
+        long[] epochs = {MAY_25, MAY_15, MAY_05};
+
+        for (int position = 0; position < epochs.length; position++) {
+            assertEquals(epochs[position], epochAt(rows, position));
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertSame(may.get(position), opened.getSerializableExtra("running_result_menu"));
+            // Closed with the back key, the result screen changes nothing on the list.
+            shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(epochs[position], epochAt(rows, position));
+            assertEquals(RunningResultHelper.formatRunCount(3, app), subtitle.getText().toString());
+        }
+        for (long epoch : epochs) {
+            assertEquals(1, count(epoch));
+        }
+
+        // Turned, the screen still lists all three runs from its intent, in the same order.
+        RecyclerView turned = controller.recreate().get().findViewById(R.id.result_list_view);
+        waitUntil(() -> turned.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, turned.getAdapter().getItemCount());
+        for (int position = 0; position < epochs.length; position++) {
+            assertEquals(epochs[position], epochAt(turned, position));
+        }
     }
 
     /** What a drag does: the item follows the finger, then ItemTouchHelper reports the swipe. */
@@ -162,4 +224,11 @@
         return DaoManager.getDefaultSession(app).getRunningResultEntityDao().queryBuilder()
                 .where(RunningResultEntityDao.Properties.EpochSecond.eq(epoch)).count();
     }
+
+    /** The epoch second of the run at that adapter position, whether or not its row is bound. */
+    @SuppressWarnings("unchecked")
+    private static long epochAt(RecyclerView rows, int position) {
+        return ((FlexibleAdapter<GalleryRecordItem>) rows.getAdapter()).getItem(position).getRecord()
+                .getEpochSecond();
+    }
 }
